On the WOD screen, the toolbar's back arrow closes an open playlist and returns to the list of titles, but the system back button or gesture does not get the same treatment. The screen registers nothing for it, so pressing it while watching a playlist's videos most likely leaves the whole screen and the user loses their place. System back should close an open playlist first, exactly as the arrow does, and should leave the screen only from the title list. The arrow's own behaviour must stay as it is, including after an error state.

The screen has two levels, a list of titles and the videos of one playlist, but they live in a single fragment and are switched by toggling visibility from WodState. Going from videos back to titles is therefore not a navigation event. It is a state change that somebody has to request through viewModel.closePlaylist(). Today only the toolbar requests it, because render binds the arrow to closePlaylist when state.isPlaylistOpened is true and to navigateBack otherwise.

The system back button never reaches that toolbar lambda. Around super.onViewCreated nothing is registered with the activity's back dispatcher, so the press falls through to whatever handles back for the activity, which probably pops the fragment. I still have to check that the base class and the activity do not intercept back themselves. An activity that overrides onBackPressed without calling super would bypass any dispatcher callback.

Take a state with isPlaylistOpened = true and openPlaylistNumber = 1, so the second entry's videos are showing. At present the arrow calls closePlaylist and the titles return, while system back calls nothing on the view model and probably removes the screen. With the new lines, render sets closePlaylistCallback.isEnabled to true for that state, so system back reaches handleOnBackPressed and calls closePlaylist as well. With isPlaylistOpened = false the callback is disabled, system back goes on to its usual handler, and the arrow calls navigateBack as it does now.

An OnBackPressedCallback suits this because its enabled flag expresses exactly what is needed: take the press while a playlist is open, and otherwise stay out of the way. The alternative is an always enabled callback that calls viewModel.navigateBack() from the title list. That would replace the default back handling in a case that needs no fix, and it would assume that navigateBack is equivalent to the system's own behaviour. Leaving the callback disabled avoids that assumption.

I could keep the two toolbar bindings in render and merely add the flag next to them, but then one decision would be stored in two forms. Instead, the toolbar gets one listener in onViewCreated, and that listener reads closePlaylistCallback.isEnabled when it is clicked. Both back paths then depend on the same value, and render has a single assignment to make. The file's header comment says that each non-error render rebinds the toolbar, so it has to be reworded along with this.

The error branch of render does nothing but hold a todo, so an error state leaves the lists and the arrow's action as the last good state set them. I keep that by assigning the flag only in the non-error branch. If a playlist is open and an error state arrives, the videos remain visible, the arrow still closes the playlist, and system back now does the same. Setting the flag from an error state could make back disagree with the list that is actually on screen.

View re-creation needs some care. The callback is a property of the fragment, so its flag survives when the view is destroyed and built again, for instance after returning from the player if that destination replaces this one. Currently a new view starts with the arrow bound to navigateBack until a non-error render arrives. Without a reset, a flag left at true would make the arrow call closePlaylist during that gap. I therefore clear the flag in onViewCreated. I do it before super.onViewCreated, because the base class probably starts observing state there, and clearing it afterwards could wipe out a render that has already happened.

The registration uses viewLifecycleOwner rather than the fragment itself. The dispatcher removes the callback when that lifecycle is destroyed, so adding the same instance for the next view does not accumulate registrations. The callback also becomes active only once the view's lifecycle has started, which keeps a destroyed WOD view from swallowing back presses that belong to another screen.

One small gap remains, and it matches what the arrow does today. Between calling closePlaylist and the render that follows, the flag is still true, so a second quick press calls closePlaylist again instead of leaving the screen. I prefer that to clearing the flag inside handleOnBackPressed, because the flag should describe what has been rendered and not what has been requested.

A fragment test should render a state with a playlist open, press back through the activity's dispatcher, and verify that closePlaylist is called and navigateBack is not. It should then render the titles state and check that the callback is disabled and that the arrow calls navigateBack. Two further cases are worth pinning down: an error state after an open playlist leaves both back paths closing the playlist, and a re-created view whose first state is an error has the arrow calling navigateBack.

@@ -2,13 +2,15 @@
  * Shows either a list of playlist titles or the videos of one opened playlist, toggling two
  * RecyclerViews from WodState. A title tap passes its number to selectPlaylist and a video tap
  * passes title and URL to navigateToPlayer, and the new state returns through render. Each
- * non-error render rebinds the toolbar's back action to close the playlist or leave the screen,
- * and its alert badge follows the activity-scoped count.
+ * non-error render also records whether a playlist is open. The toolbar's back action and the
+ * system back action both follow that record: they close an open playlist first and leave the
+ * screen only from the titles. The toolbar's alert badge follows the activity-scoped count.
  */
 package com.beldalix.wn.ui.wod
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +26,17 @@
     Hilt_WodFragment<FragmentWodBinding, WodState, WodViewModel>() {
     override val viewModel: WodViewModel by viewModels()
     private val activityViewModel by activityViewModels<ActivityViewModel>()
+
+    /**
+     * Enabled while the last non-error state has a playlist open, so that the system back action
+     * closes the playlist instead of leaving the screen. While disabled, it lets the system back
+     * action through to its usual handler.
+     */
+    private val closePlaylistCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.closePlaylist()
+        }
+    }
 
     private val playlistAdapter by lazy {
         wodTitleAdapterDelegate { num ->
@@ -42,12 +55,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callback outlives the view, so the flag left by an earlier view is cleared before the
+        // new view gets its first render.
+        closePlaylistCallback.isEnabled = false
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view's lifecycle, so the callback is dropped together with the view and does
+        // not take back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePlaylistCallback,
+        )
+
         with(binding) {
-            // This is only the initial back action; render replaces it on every non-error state.
+            // Bound once: each click reads the same flag that decides whether the system back
+            // action is taken, so the two cannot disagree.
             toolbar.setOnNavigationClick {
-                viewModel.navigateBack()
+                if (closePlaylistCallback.isEnabled) {
+                    viewModel.closePlaylist()
+                } else {
+                    viewModel.navigateBack()
+                }
             }
             activityViewModel.alertCount.observe(viewLifecycleOwner) { alertCount ->
                 toolbar.setAlertsCount(alertCount)
@@ -73,11 +101,11 @@
                 binding.rvVideos.isVisible = state.isPlaylistOpened
                 binding.rvTitles.isVisible = !state.isPlaylistOpened
 
+                // Set only here, next to the visibility, so that back always matches the list on
+                // screen; an error state leaves both as they were.
+                closePlaylistCallback.isEnabled = state.isPlaylistOpened
 
                 if (!state.isPlaylistOpened) {
-                    binding.toolbar.setOnNavigationClick {
-                        viewModel.navigateBack()
-                    }
                     // Each title's id is its position in state.data; for example, the third entry
                     // gets id 2.
                     playlistAdapter.setItems(state.data.mapIndexed { index, wod ->
@@ -86,9 +114,6 @@
                         )
                     })
                 } else {
-                    binding.toolbar.setOnNavigationClick {
-                        viewModel.closePlaylist()
-                    }
                     // openPlaylistNumber indexes state.data directly, so it must be a valid
                     // position whenever isPlaylistOpened is true; for example, 1 shows the second
                     // entry's videos.
